Pulling to refresh, or tapping reload, while more news is still loading leaves the old load-more running. When it finishes, it lands on the fresh list. It removes a real item, thinking it is the loading footer, and appends an older page. Its failure path can also wind the page counter below the value the refresh just set. If the end of the data was reached earlier, paging also stays switched off after a successful refresh. A refresh should start paging over cleanly. Any pending load-more should be dropped, and load-more should work again. Leaving the screen should also stop a pending load-more.

Today load-more runs in two stages. onLoadMore appends a null entry as the footer, notifies the insertion, and posts a runnable on a fresh Handler that calls loadMoreNews 2000 ms later. loadMoreNews then raises page, enqueues getLatestNews(page, pageSize), and in every callback branch assumes the last element of newsList is its footer. It removes that element and reports the removal at newsList.size(). loadNews is independent of all this. It resets page to 2, and on a non-empty batch it clears newsList, refills it and notifies the adapter. Nothing connects the two, so loadNews has no way to stop a load-more that has already started.

That gap causes the bugs the task names. Take the simple case. The first page yields 25 items. A load-more raises page to 3 and adds the footer, leaving 26 entries, and the request is in flight. The user pulls to refresh, so page goes back to 2 and the list becomes 25 fresh items. Then the stale page-3 response arrives. It removes index 24, which is a real fresh item, and appends the 25 page-3 items, giving 49 entries. page is still 2, so the next load-more asks for page 3 again and duplicates it.

If the stale request fails instead, the failure branch drops the last fresh item, runs page-- from 2 to 1, and shows a toast for a load that no longer matters. The delayed runnable has the same problem during its 2000 ms wait. A refresh in that window still leads to loadMoreNews running against the refreshed list.

The second gap is the end marker. When a load-more gets an empty page, it calls adapter.setEndReached(true). A later successful loadNews clears the list, including that end item, but never tells the adapter the end has moved. The adapter is probably what decides whether to fire onLoadMore, so after such a refresh paging is likely dead for the rest of the screen's life.

What I want is for a refresh to supersede any load-more. That means three things: withdrawing the posted runnable, cancelling the sent request, and making sure a callback that still arrives does nothing. To support that, the activity has to remember both pieces. The Handler becomes a field, loadMoreHandler, built the same way the code already builds one. The runnable it holds is kept in pendingLoadMore and cleared when it runs. The request is kept in loadMoreCall instead of being enqueued straight off getLatestNews.

A new cancelLoadMore method removes the callbacks, cancels the Call, and nulls both fields. If something was actually pending and the last entry is still null, it removes that footer, notifies at the footer's own index as the existing branches do, and calls adapter.onLoadFinished(). That call matters because the adapter probably holds a loading flag that only onLoadFinished resets. loadNews calls cancelLoadMore first, before resetting page.

I am not relying on call.isCanceled() in the callbacks. Retrofit delivers a cancelled call to onFailure, and which Call object it hands back depends on how it wraps the request. Instead, each callback in loadMoreNews captures its own request in a final local and checks it against loadMoreCall. If they differ, the request has been superseded and the callback returns at once. Otherwise it clears loadMoreCall and carries on exactly as before.

This one identity check covers three cases: a cancelled request reaching onFailure, a response that beat the cancel, and any overlap between old and new load-mores. I name the local request so it does not sit beside the callback's own call parameter under the same name. A generation counter would also work. Comparing the Call itself is simpler, though, and it gives cancelLoadMore the object it needs to cancel.

For the end marker, the non-empty branch of loadNews calls adapter.setEndReached(false) after attaching the adapter. That is the only branch that replaces the list, so it is the only one where paging truly starts over. I leave the empty-batch branch alone, because it appends its own DATA_END item and there is nothing further to load. The error branches also keep the end state, because the list is not replaced there.

I also add onDestroy, which calls cancelLoadMore before super.onDestroy(). A posted runnable would otherwise fire after the activity is gone and enqueue a request whose callback touches dead views and shows a toast. The footer handling inside cancelLoadMore is harmless at that point.

Several edge cases need checking. On the very first loadNews from onCreate, nothing is pending and newsList is empty. The pending flag is false and the emptiness check guards get, so the call does nothing. The reload button and pull-to-refresh both go through loadNews, so both gain the behaviour.

If the refresh itself fails, the footer is still removed and the list returns to its real items. That is better than leaving a spinner row that nothing will ever clear. page stays reset to 2 on that path as it already is, and I am not changing that here.

The runnable clears pendingLoadMore before calling loadMoreNews. That way a later cancel does not try to withdraw a runnable that has already run, and it relies on loadMoreCall instead. The comments on the page field and in onLoadMore need updating to mention the withdrawal, and loadNews gets a sentence saying it drops pending work first.

Back to the example under the new code. With 26 entries and the page-3 request in flight, the refresh cancels the request and drops the footer, leaving 25. The fresh batch then replaces those with 25 new items. The late callback sees that request is not loadMoreCall and returns, so the list stays at 25 and page stays at 2. The next load-more asks for page 3 and appends it once.

For the end-reached case, an empty page-4 result sets the end. A successful refresh then resets it, so scrolling down triggers a page-3 load-more again.

A test should cover three things. First, trigger a load-more, refresh before the delay elapses, and assert that no request for page 3 goes out and the list equals the refreshed batch. Second, refresh while the load-more request is pending, answer it afterwards, and assert that the list size and page do not change and no toast appears. Third, after an end-reached page, refresh and assert that setEndReached(false) reaches the adapter.

@@ -70,9 +70,20 @@
   private NewsItem endItem;
   /**
    * loadNews sets it to 2; each load-more raises it before requesting, and a failed load-more
-   * lowers it again.
+   * that was not superseded by a refresh lowers it again.
    */
   private int page;
+  /**
+   * Runs the delayed load-more; the runnable waiting on it, if any, is kept in pendingLoadMore so
+   * a refresh or onDestroy can withdraw it.
+   */
+  private final Handler loadMoreHandler = new Handler();
+  private Runnable pendingLoadMore;
+  /**
+   * The load-more request in flight, or null. Callbacks from any other request are ignored, which
+   * is how a refresh discards a load-more that was already sent.
+   */
+  private Call<NewsListResponse> loadMoreCall;
   private int pageSize;
 
   @BindView(R.id.rvNews)
@@ -130,7 +141,9 @@
   }
 
   private void loadNews() {
-    // Each call resets paging, so after any refresh the next load-more asks for page 3.
+    // Each call resets paging, so after any refresh the next load-more asks for page 3. A
+    // load-more still waiting or in flight is dropped first so it cannot land on the new list.
+    cancelLoadMore();
     page = 2;
     pageSize = 25;
     apiClient.getApi().getLatestNews(page, pageSize).enqueue(new Callback<NewsListResponse>() {
@@ -146,6 +159,8 @@
             adapter.notifyDataSetChanged();
             refreshLayout.setRefreshing(false);
             rvNews.setAdapter(adapter);
+            // A fresh first page means paging starts over, even if an earlier load-more hit the end.
+            adapter.setEndReached(false);
           } else {
             progressBar.setVisibility(View.GONE);
             // An empty batch shows the no-news text and appends an item named DATA_END; the list
@@ -183,6 +198,35 @@
     super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
   }
 
+  /**
+   * Drops a load-more that is still waiting for its delay or its response, so it cannot touch the
+   * list afterwards. Removes the null footer it left at the end and tells the adapter the load is
+   * over.
+   */
+  private void cancelLoadMore() {
+    boolean pending = pendingLoadMore != null || loadMoreCall != null;
+    if (pendingLoadMore != null) {
+      loadMoreHandler.removeCallbacks(pendingLoadMore);
+      pendingLoadMore = null;
+    }
+    if (loadMoreCall != null) {
+      loadMoreCall.cancel();
+      loadMoreCall = null;
+    }
+    if (pending && !newsList.isEmpty() && newsList.get(newsList.size() - 1) == null) {
+      newsList.remove(newsList.size() - 1);
+      adapter.notifyItemRemoved(newsList.size());
+      adapter.onLoadFinished();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A delayed or running load-more must not reach the views once the activity is gone.
+    cancelLoadMore();
+    super.onDestroy();
+  }
+
   private void setupLoadMore() {
     // The adapter calls this listener when it wants more; the footer goes in first so it shows
     // during the wait.
@@ -192,14 +236,16 @@
         // null entry acts as the loading footer
         newsList.add(null);
         adapter.notifyItemInserted(newsList.size() - 1);
-        // loadMoreNews runs only after 2000 ms on the Handler's looper, so the footer stays
-        // visible at least that long.
-        new Handler().postDelayed(new Runnable() {
+        // loadMoreNews runs only after 2000 ms on loadMoreHandler's looper, so the footer stays
+        // visible at least that long unless a refresh withdraws the runnable first.
+        pendingLoadMore = new Runnable() {
           @Override
           public void run() {
+            pendingLoadMore = null;
             loadMoreNews();
           }
-        }, 2000);
+        };
+        loadMoreHandler.postDelayed(pendingLoadMore, 2000);
       }
     });
   }
@@ -211,9 +257,16 @@
   private void loadMoreNews() {
     page++;
     pageSize = 25;
-    apiClient.getApi().getLatestNews(page, pageSize).enqueue(new Callback<NewsListResponse>() {
+    final Call<NewsListResponse> request = apiClient.getApi().getLatestNews(page, pageSize);
+    loadMoreCall = request;
+    request.enqueue(new Callback<NewsListResponse>() {
       @Override
       public void onResponse(Call<NewsListResponse> call, Response<NewsListResponse> response) {
+        // A refresh has replaced the list and removed the footer since this was sent.
+        if (request != loadMoreCall) {
+          return;
+        }
+        loadMoreCall = null;
         if (response.isSuccessful()) {
           if (response.body().getData().size() > 0) {
               newsList.remove(newsList.size() - 1);
@@ -250,6 +303,11 @@
 
       @Override
       public void onFailure(Call<NewsListResponse> call, Throwable t) {
+        // Also reached when a refresh cancels this request; that case is ignored here.
+        if (request != loadMoreCall) {
+          return;
+        }
+        loadMoreCall = null;
         // A network failure is handled like an unsuccessful response: footer removed, page rolled
         // back and the same toast.
         newsList.remove(newsList.size() - 1);
